The home tab tests check the failure state only on a first launch that cannot reach the backend. Nothing checks that a pull-down brings a failed home tab back once the backend answers, or that a reload which fails shows the same failure state instead of leaving stale cards. The toast checks can also pass on a toast left over from an earlier step. A failed activation is not checked to leave the card inactive. The suite should cover both directions of load failure and recovery, and each toast check should prove that its own action produced the toast.

Today failedCardRequestShowsFailureState sends the backend traffic to a port that nothing listens on. It does this by setting http.proxyPort to the port of a ServerSocket that it bound and closed. It calls launch() and restores the port in a finally block, then checks the failure panel. That is the only place where the test class looks at load failure, and it covers a single moment: the very first load. The refresh layout is how a user retries, and the tests only pull it in the happy case. In pullDownReloadsHomeData the data is already loaded and the check is that the pager returns to card 0.

So two real paths have no coverage. The first is a start that fails, followed by a pull-down after the network is back. The second is a home tab that loaded fine, then a pull-down while the network is gone. For the first path the user is stuck unless the reload actually redraws the cards. For the second, the risk is a failed reload that leaves the old cards visible next to the failure message, or that shows nothing at all. Both paths hinge on the code that decides between the loaded, no-card and failure states, and that decision is the main job of this screen.

To test them I need to run an arbitrary stretch of test code with the backend unreachable, not just a launch. So I pull the port swap out of the failure test into a generic helper that takes a Callable, runs it with the refused port and restores the old port in finally. For a launch, the Callable returns the activity. For a failed reload, the Callable pulls down and waits for the failure panel before returning. The port must stay refused until the request has failed, and restoring it before the wait would let the reload succeed. The finally block keeps the guarantee the original comment promised: the port is put back even if the action throws.

The pull-down gesture is currently written inline in pullDownReloadsHomeData. It is a press at y=50, moves down in 20-pixel steps to 450, then release. The new tests need the same gesture two or three times, so I move it into a pullDown helper together with its comment. That test then calls the helper and keeps its own wait for row 0 to read 深层补水.

The failure assertions are the next duplication. The failure test checks seven things: the message starts with 数据加载失败, the count label reads 我的卡项, the failure icon resource is set, the panel is VISIBLE, and the card banner, recycler and title banner are GONE. A failed reload should end in exactly that state, so I move those lines unchanged into an assertFailureState helper. The failure test then becomes a launch inside the offline helper plus that call. Every check it made before is still made.

The loaded state gets the same treatment in assertHomeLoaded. It takes the checks from startsOnHomeTabWithBannerAndCards: title banner VISIBLE with two pages, 3张卡项, three cards, the first card's description, and the rows 深层补水 and 眼部护理 with 预约. It also adds the checks a recovery has to prove and the first test never made. The card banner and the service recycler must be VISIBLE and the failure panel GONE, because a recovered screen that still showed the failure panel would otherwise pass. Row 1's action must also read 预约, since the existing comment already says an active card's services show 预约. startsOnHomeTabWithBannerAndCards keeps its tab-label check and calls the helper. pullDownReloadsHomeData keeps its current-item check and calls the helper in place of the lone description assertion, which the helper still covers.

Waiting for a recovery needs care. When a reload fails, the recycler is hidden, but its laid-out children are probably still there. A wait on row 0 reading 深层补水 alone could therefore be true before the second reload has finished. The recovery wait in waitForHome requires the failure panel to be GONE as well as row 0 reading 深层补水. The matching waitForFailure polls until the panel is VISIBLE.

Take the first new path as an example. Under the present lines, launching with the refused port gives a message starting with 数据加载失败 and the label 我的卡项, and the test ends there. In pullDownAfterFailedStartLoadsHomeData the same launch is followed by a pull-down with the real port back. The expected end state is 3张卡项, three cards, two banner pages, row 0 深层补水 with 预约, and the failure panel GONE. If the reload handler only refreshed the recycler and never reset the visibility the failure branch set, the title banner would stay GONE and assertHomeLoaded would catch it.

For the second path, failedReloadShowsFailureStateAndNextPullRecovers starts from a normal launch and confirms the loaded state. It pulls down inside the offline helper and waits for the failure panel. The full failure state must then hold, with all three card views GONE, and not the failure text over old cards. A final pull-down with the backend reachable must return to the loaded state. Both directions of the transition are pinned in one flow, which is where state-toggling bugs usually hide.

The toast checks have a separate weakness, and the comment on waitForToast already admits it: only the latest toast is compared, so a toast with the same text from before the action counts. In activatesCardThenBooksItsService the two texts differ, so a stale 激活失败 could not mask a second tap that never toasted, even if the order of events changed. In projectAndCategoryTapsOpenTheirPages the have_no_net_to_wait text could easily already be the latest toast from any earlier failed request. I could make waitForToast reset the toast list itself, but toasts that fire synchronously inside performClick would then be wiped before the wait. So callers call ShadowToast.reset() just before each action. ShadowToast is already in use here, and reset is its own static clearing method. I update the waitForToast comment to describe that contract instead of the loophole.

While the activation test is being touched, it also should check more after the failed attempt. It waits for 激活失败 and immediately switches clientId back. I add a settle and check that the card still shows 未启用 and that row 0 still offers 激活, so a failed activation that flipped the card locally would be caught. The later checks of the test still run after the successful tap.

The share test asserts 分享成功 as the latest toast after the WeChat tap. A reset before the tap makes that assertion depend on the tap alone.

These are all additions or tighter versions of existing checks. No assertion is dropped: the moved lines keep their exact values. The comments that travel with them move too, and no comment I leave behind becomes false.

@@ -52,46 +52,59 @@
     @Test
     public void startsOnHomeTabWithBannerAndCards() {
         MainActivity a = launch();
-        // These are the values the backend returns for clientId 10001: two banner pages, three
-        // cards, and the services of the first card.
+        // The loaded state for clientId 10001 is checked by assertHomeLoaded.
         assertEquals("首页", text(a, R.id.tv_main_fragment_client));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.fragment_beauty_new_title_banner).getVisibility());
-        assertEquals(2, pager(a, R.id.fragment_beauty_new_title_banner).getAdapter().getCount());
-        assertEquals("3张卡项", text(a, R.id.fragment_beauty_new_card_num));
-        assertEquals(3, pager(a, R.id.fragment_beauty_new_banner).getAdapter().getCount());
-        assertEquals("每月可做两次深层补水护理", text(a, R.id.fragment_beauty_new_detailed));
-        assertEquals("深层补水", rowText(a, 0, R.id.tv_card_service_name));
-        assertEquals("眼部护理", rowText(a, 1, R.id.tv_card_service_name));
-        // Active cards' services show 预约; an inactive card's services show 激活, as the activation
-        // test checks.
-        assertEquals("预约", rowText(a, 0, R.id.btn_card_service_action));
+        assertHomeLoaded(a);
     }
 
     @Test
     public void failedCardRequestShowsFailureState() throws Exception {
-        // Saved so the backend port is put back even when launch throws.
-        String port = System.getProperty("http.proxyPort");
-        // Binding port 0 and closing the socket yields a port that nothing listens on, at least
-        // for a moment, so every request fails with a refused connection.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("http.proxyPort", "" + closed.getLocalPort());
-        MainActivity a;
-        try {
-            a = launch();
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
-        // Failure state: the message, failure icon and panel are visible, and all card views are
-        // hidden.
-        assertTrue(text(a, R.id.fragment_beauty_no_card_tv).startsWith("数据加载失败"));
-        assertEquals("我的卡项", text(a, R.id.fragment_beauty_new_card_num));
-        assertEquals(R.drawable.new_fragment_card_failed_icon,
-                shadowOf(a.findViewById(R.id.fragment_beauty_no_card_img).getBackground()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.fragment_beauty_no_card_ll).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.fragment_beauty_new_banner).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.fragment_beauty_new_recycler).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.fragment_beauty_new_title_banner).getVisibility());
+        // Every request of this launch goes to a port that refuses connections.
+        MainActivity a = offline(new Callable<MainActivity>() {
+            @Override
+            public MainActivity call() {
+                return launch();
+            }
+        });
+        assertFailureState(a);
+    }
+
+    @Test
+    public void pullDownAfterFailedStartLoadsHomeData() throws Exception {
+        final MainActivity a = offline(new Callable<MainActivity>() {
+            @Override
+            public MainActivity call() {
+                return launch();
+            }
+        });
+        assertFailureState(a);
+        // The backend is reachable again, so the same gesture that reloads a loaded home tab
+        // must also bring a failed one back, with every card view shown again.
+        pullDown(a);
+        waitForHome(a);
+        assertHomeLoaded(a);
+    }
+
+    @Test
+    public void failedReloadShowsFailureStateAndNextPullRecovers() throws Exception {
+        final MainActivity a = launch();
+        assertHomeLoaded(a);
+        // The reload fails while the port refuses connections; the wait stays inside so the
+        // request cannot reach the backend after the port is put back.
+        offline(new Callable<Void>() {
+            @Override
+            public Void call() {
+                pullDown(a);
+                waitForFailure(a);
+                return null;
+            }
+        });
+        // A failed reload hides the cards it had shown instead of leaving them under the message.
+        assertFailureState(a);
+        pullDown(a);
+        waitForHome(a);
+        assertHomeLoaded(a);
+        assertEquals(0, pager(a, R.id.fragment_beauty_new_banner).getCurrentItem());
     }
 
     @Test
@@ -129,24 +142,17 @@
         pager(a, R.id.fragment_beauty_new_banner).setCurrentItem(1);
         settle();
         assertEquals("肩颈经络疏通", rowText(a, 0, R.id.tv_card_service_name));
-        View layout = a.findViewById(R.id.fragment_beauty_refreshlayout);
-        long t = SystemClock.uptimeMillis();
-        // A press at y=50, moves down in 20-pixel steps to 450, then release, all with the same
-        // event time.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 70; y <= 450; y += 20) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 450, 0));
+        pullDown(a);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "深层补水".equals(rowText(a, 0, R.id.tv_card_service_name));
             }
         });
-        // After the reload the pager is back on card 0 and shows that card's details.
+        // After the reload the pager is back on card 0 and the whole loaded state, including
+        // that card's details, is shown again.
         assertEquals(0, pager(a, R.id.fragment_beauty_new_banner).getCurrentItem());
-        assertEquals("每月可做两次深层补水护理", text(a, R.id.fragment_beauty_new_detailed));
+        assertHomeLoaded(a);
     }
 
     @Test
@@ -162,9 +168,15 @@
         // With clientId 10002 the activation request fails; switching back to 10001 lets the same
         // tap succeed.
         account.edit().putString("clientId", "10002").commit();
+        ShadowToast.reset();
         row(a, 0).findViewById(R.id.btn_card_service_action).performClick();
         waitForToast("激活失败");
+        // A failed activation leaves the card inactive and its service still offers 激活.
+        settle();
+        assertTrue(shows(cards, "未启用"));
+        assertEquals("激活", rowText(a, 0, R.id.btn_card_service_action));
         account.edit().putString("clientId", "10001").commit();
+        ShadowToast.reset();
         row(a, 0).findViewById(R.id.btn_card_service_action).performClick();
         waitForToast("激活成功");
         settle();
@@ -213,7 +225,9 @@
         assertEquals("光电美容", project.getStringExtra("beautyTitle"));
         // fault: an error answer has no dataList, and the tap crashed
         RuntimeEnvironment.getApplication().getSharedPreferences("account", 0).edit().putString("storeId", "9").commit();
-        // With storeId 9, the tap is expected to end in the have_no_net_to_wait toast.
+        // With storeId 9, the tap is expected to end in the have_no_net_to_wait toast. Toasts are
+        // cleared first so one from an earlier request cannot stand in for it.
+        ShadowToast.reset();
         a.findViewById(R.id.iv_project_charm).performClick();
         waitForToast(a.getString(R.string.have_no_net_to_wait));
     }
@@ -237,6 +251,7 @@
         Dialog board = ShadowDialog.getLatestDialog();
         assertTrue(board.isShowing());
         // Tapping the WeChat entry reports success in a toast and closes the board.
+        ShadowToast.reset();
         board.findViewById(R.id.custom_share_board_wechat).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -271,6 +286,86 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static <T> T offline(Callable<T> action) throws Exception {
+        // Saved so the backend port is put back even when the action throws.
+        String port = System.getProperty("http.proxyPort");
+        // Binding port 0 and closing the socket yields a port that nothing listens on, at least
+        // for a moment, so every request fails with a refused connection.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty("http.proxyPort", "" + closed.getLocalPort());
+        try {
+            return action.call();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
+    private static void pullDown(Activity a) {
+        View layout = a.findViewById(R.id.fragment_beauty_refreshlayout);
+        long t = SystemClock.uptimeMillis();
+        // A press at y=50, moves down in 20-pixel steps to 450, then release, all with the same
+        // event time.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        for (int y = 70; y <= 450; y += 20) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 450, 0));
+    }
+
+    private static void assertHomeLoaded(Activity a) {
+        // These are the values the backend returns for clientId 10001: two banner pages, three
+        // cards, and the services of the first card, with the failure panel hidden.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fragment_beauty_new_title_banner).getVisibility());
+        assertEquals(2, pager(a, R.id.fragment_beauty_new_title_banner).getAdapter().getCount());
+        assertEquals("3张卡项", text(a, R.id.fragment_beauty_new_card_num));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fragment_beauty_new_banner).getVisibility());
+        assertEquals(3, pager(a, R.id.fragment_beauty_new_banner).getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fragment_beauty_new_recycler).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.fragment_beauty_no_card_ll).getVisibility());
+        assertEquals("每月可做两次深层补水护理", text(a, R.id.fragment_beauty_new_detailed));
+        assertEquals("深层补水", rowText(a, 0, R.id.tv_card_service_name));
+        assertEquals("眼部护理", rowText(a, 1, R.id.tv_card_service_name));
+        // Active cards' services show 预约; an inactive card's services show 激活, as the activation
+        // test checks.
+        assertEquals("预约", rowText(a, 0, R.id.btn_card_service_action));
+        assertEquals("预约", rowText(a, 1, R.id.btn_card_service_action));
+    }
+
+    private static void assertFailureState(Activity a) {
+        // Failure state: the message, failure icon and panel are visible, and all card views are
+        // hidden.
+        assertTrue(text(a, R.id.fragment_beauty_no_card_tv).startsWith("数据加载失败"));
+        assertEquals("我的卡项", text(a, R.id.fragment_beauty_new_card_num));
+        assertEquals(R.drawable.new_fragment_card_failed_icon,
+                shadowOf(a.findViewById(R.id.fragment_beauty_no_card_img).getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fragment_beauty_no_card_ll).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.fragment_beauty_new_banner).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.fragment_beauty_new_recycler).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.fragment_beauty_new_title_banner).getVisibility());
+    }
+
+    private static void waitForHome(final Activity a) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Rows from before a failure may still be laid out, so the hidden failure panel is
+                // what shows the reload has finished.
+                return a.findViewById(R.id.fragment_beauty_no_card_ll).getVisibility() == View.GONE
+                        && "深层补水".equals(rowText(a, 0, R.id.tv_card_service_name));
+            }
+        });
+    }
+
+    private static void waitForFailure(final Activity a) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.findViewById(R.id.fragment_beauty_no_card_ll).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     private static ViewPager pager(Activity a, int bannerId) {
         // Each banner view holds its ViewPager as child 0.
         return (ViewPager) ((ViewGroup) a.findViewById(bannerId)).getChildAt(0);
@@ -311,8 +406,8 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Checks only the latest toast, so a toast with the same text that is still the
-                // latest from before the action also satisfies it.
+                // Checks only the latest toast; callers clear toasts with ShadowToast.reset()
+                // before the action, so a toast left from an earlier step cannot satisfy it.
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
